The word list dialog always shows the same fixed "found words" title, whatever the caller puts in the list. One screen also uses it to list found books, which then appear under a title about words. Callers should be able to give their own title. The title must survive a system re-creation of the dialog, and existing callers should keep today's title unchanged.

Today the title is set in exactly one place. When `getDialog()` is non-null, `onCreateView` calls `setTitle` with `R.string.kitap_sayfa_speech_bulunan_kelimeler`. Nothing in `newInstance` carries title information, so every caller gets that one text. One caller in the program passes a list named `bulunanKitaplar`, so those entries are probably book names rather than words. The dialog has no way to say so. That is the gap: the list content varies by caller, but the heading cannot.

I want the title to travel the same way the list already does. `newInstance` stores a copy of `kelimeler` in the arguments because the system may rebuild the fragment from its arguments alone. A title kept only in a field would be lost in exactly that case. So I add a three-argument `newInstance(Context, List<String>, String baslik)`. It puts the title into the arguments under `"baslik"`, and only when it is non-null. The existing two-argument `newInstance` becomes a one-line delegation with a null title. That way both current call sites, `newInstance(this, bulunanKitaplar)` and `newInstance(this, sonuc)`, compile and behave exactly as now.

I considered a string resource id instead of a String. I decided against it. A caller may want a formatted title, for example one containing the search term. A plain String covers that and still lets callers pass `getString(...)`. Another option is a setter on the fragment after creation. That would bypass the arguments and break on re-creation, so it is ruled out.

In `onCreateView`, the title block stays inside the `getDialog() != null` check. It reads `"baslik"` from `getArguments()`, guarded against null arguments, because the rest of this method only touches `requireArguments()` when `kelimeler` is null. If nothing is stored, it falls back to the same resource string as today. For example, `newInstance(this, sonuc)` shows the text of `kitap_sayfa_speech_bulunan_kelimeler`, both now and after the change. `newInstance(this, bulunanKitaplar, "Kitaplar")` shows the title "Kitaplar" instead. After a process restore, the re-created fragment has no field values, but its arguments still hold `"baslik"`, so it again shows "Kitaplar". An empty string is passed through as given. I treat only null as "use the default", so a caller can deliberately blank the title.

Nothing else in the dialog changes. The adapter still shows the caller's list. Taps still go to `SpeechComm.speechAranacakKelime` and close the dialog. The arguments keep the `"kelimeler"` key as before. A test should pin down three things. Creating the dialog through the two-argument factory leaves no `"baslik"` key in the arguments. The three-argument factory with a non-null title stores it. With a null title it stores nothing, so the resource title is shown.

@@ -31,11 +31,21 @@
      * made here.
      */
     public static AlertSpeechIlkKelimelerDialog newInstance(Context context, List<String> kelimeler) {
+        return newInstance(context, kelimeler, null);
+    }
+
+    /**
+     * Same as newInstance(Context, List), with baslik shown as the dialog title in place of the
+     * default one. A null baslik keeps the default title. The title is stored in the arguments as
+     * well, so a dialog the system re-creates shows it again.
+     */
+    public static AlertSpeechIlkKelimelerDialog newInstance(Context context, List<String> kelimeler, String baslik) {
         AlertSpeechIlkKelimelerDialog frag = new AlertSpeechIlkKelimelerDialog();
         frag.context = context;
         frag.kelimeler = kelimeler;
         Bundle args = new Bundle();
         args.putStringArrayList("kelimeler", new ArrayList<>(kelimeler));
+        if (baslik != null) args.putString("baslik", baslik);
         frag.setArguments(args);
         return frag;
     }
@@ -49,8 +59,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.alert_dialog_listview, container);
 
-        if (getDialog() != null)
-            getDialog().setTitle(getResources().getString(R.string.kitap_sayfa_speech_bulunan_kelimeler));
+        if (getDialog() != null) {
+            // A title given to newInstance wins; without one the default title is shown.
+            String baslik = getArguments() != null ? getArguments().getString("baslik") : null;
+            if (baslik == null)
+                baslik = getResources().getString(R.string.kitap_sayfa_speech_bulunan_kelimeler);
+            getDialog().setTitle(baslik);
+        }
 
         ListView listViewAlertDialogListview = view.findViewById(R.id.listViewAlertDialogListview);
 
